The cache tests only cover the first write of each key. Nothing checks that a second save under the same key replaces the earlier value. Nothing checks that the first-time flag can be cleared again through the older SPUtil calls, or that an expired key can be saved and read once more. Nothing checks that a time limit set in one named store leaves the same key in another store alone, or that saving a newer user info changes the logged-in customer. These are everyday paths for login and logout, so they need tests that pin them down.

The three tests share one pattern: each key is written once. The first test shows that a value stays in its named store, that a saved false beats a default of true, and that SPUtil.setFirstTime(true) is visible both through SPUtil.isFirstTime() and through CacheManager.getInstance("firstTime").read("firstTime", false). The second shows that a save with a 50 ms lifetime is gone after 80 ms while a save without a lifetime remains. The third stores one Session as JSON and reads it back through CacheManager.getCustId(), getCustomer() and CustManager.

None of them checks a second write. The app probably depends on overwrites all the time. A user logs out and another logs in, the first-time flag goes from true to false, and a value that has expired gets refreshed. A regression in any of these would pass every current test. Suppose read served a stale entry, or setFirstTime(false) did nothing because SPUtil pointed at a different store. The suite would stay green.

I want to add cases and loosen nothing. In the first test I keep the true round trip exactly as it is and then run it the other way. After SPUtil.setFirstTime(false), CacheManager.getInstance("firstTime").read("firstTime", true) must return false and SPUtil.isFirstTime() must return false. I pass the default true on purpose. If the key were missing the read would give true, so the check can only pass if false was really stored.

A new test covers overwrites directly. It saves "plan-7" and then "plan-8" under m1 in MethodId and expects "plan-8". Today that value is never written, so the case is not covered at all. It also saves true and then false under isFirst in login, and reads with a default of true. The result must be false, which rules out both the earlier value and the default. Finally it reads m1 from login and expects null. This keeps the store-separation check in the overwrite scenario too, so replacing a value in MethodId cannot leak into login.

The expiry test ends just after "short" has expired. I extend it: saving "short" again as "3" with a 5000 ms lifetime must make read("short", "none") return "3". Now the same call returns "none". With the new lines it must return "3". A cache that kept a tombstone or an old deadline for the key would fail this. I pick 5000 ms so that the new lifetime cannot run out during the test, and I avoid asserting what happens when a plain save follows a timed one, because this file does not show those rules.

A second new test asks whether a time limit belongs to a store or to a key name. It saves "shared" as "a" with 50 ms in isFull and "shared" as "b" without a limit in MethodId, then sleeps 80 ms, the same margin the existing test uses. isFull must return "none" and MethodId must still return "b". If expiry were tracked by key name across stores, the second read would also fall back to "none".

For the user, I extend the session test after its current checks. A second Session with custId "c-43" and a neutral name is saved through saveUserInfo. Then something is saved to the MethodId store, so a store other than userinfo or login is the last one chosen. That exercises the existing comment that getCustId reads the user store no matter which store was picked last. The test then expects getCustId() to be "c-43", getCustomer().getCustName() to be the new name, and CustManager to report "c-43". I leave the phone unset on the second session and do not assert it, because how an unset phone reads back is not a rule I want to pin down here.

The CustManager check is the one real risk. If CustManager.getInstance keeps the customer in memory after the first read, it would still return "c-42". The existing comment says it reads the same stored user, so it probably reads the store each time. If this check fails, that caching is exactly the kind of stale-login bug the test is meant to catch.

No new imports are needed. Session, Gson, SPUtil, CustManager and the Robolectric runner are already in use, and every call matches a call already made in the file. I also extend the header comment to say that a later save replaces the earlier one, that a time limit belongs to its store, and that a newer user info replaces the customer, so it describes what the suite now covers.

@@ -1,7 +1,9 @@
 /*
  * Exercises CacheManager, whose getInstance(name) selects a named store. Values stay under the
  * name they were saved with, and a save with a time limit expires. The saved user info is read
- * back as the logged-in customer, also through CustManager and the older SPUtil calls.
+ * back as the logged-in customer, also through CustManager and the older SPUtil calls. A later
+ * save under the same key replaces the earlier value, a time limit belongs to the store it was
+ * saved in, and a newer user info replaces the logged-in customer.
  */
 package com.welriren.mylib.cache;
 
@@ -39,6 +41,23 @@
         SPUtil.setFirstTime(true);
         assertTrue(CacheManager.getInstance("firstTime").read("firstTime", false));
         assertTrue(SPUtil.isFirstTime());
+        // and back: clearing the flag through SPUtil is seen by both readers
+        SPUtil.setFirstTime(false);
+        assertFalse(CacheManager.getInstance("firstTime").read("firstTime", true));
+        assertFalse(SPUtil.isFirstTime());
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierValue() {
+        CacheManager.getInstance("MethodId").save("m1", "plan-7");
+        CacheManager.getInstance("MethodId").save("m1", "plan-8");
+        assertEquals("plan-8", CacheManager.getInstance("MethodId").read("m1", null));
+        CacheManager.getInstance("login").save("isFirst", true);
+        CacheManager.getInstance("login").save("isFirst", false);
+        // The saved false wins over both the earlier true and the default true.
+        assertFalse(CacheManager.getInstance("login").read("isFirst", true));
+        // Replacing a value in one store leaves the other store without the key.
+        assertNull(CacheManager.getInstance("login").read("m1", null));
     }
 
     @Test
@@ -53,6 +72,20 @@
         Thread.sleep(80);
         assertEquals("none", cache.read("short", "none"));
         assertEquals("2", cache.read("forever", "none"));
+        // An expired key can be saved again; the new value is read back within its new lifetime.
+        cache.save("short", "3", 5000);
+        assertEquals("3", cache.read("short", "none"));
+    }
+
+    @Test
+    public void aTimeLimitAppliesOnlyToTheStoreItWasSavedIn() throws Exception {
+        CacheManager.getInstance("isFull").save("shared", "a", 50);
+        CacheManager.getInstance("MethodId").save("shared", "b");
+        // 80 ms leaves a margin past the 50 ms lifetime.
+        Thread.sleep(80);
+        assertEquals("none", CacheManager.getInstance("isFull").read("shared", "none"));
+        // The same key in another store was saved without a limit and is still there.
+        assertEquals("b", CacheManager.getInstance("MethodId").read("shared", "none"));
     }
 
     @Test
@@ -70,5 +103,14 @@
         assertEquals("13800001111", CacheManager.getCustomer().getCustPhone());
         // CustManager reads the same stored user, so it reports the same custId.
         assertEquals("c-42", CustManager.getInstance(BaseApplication.getInstance()).getCustomer().getCustId());
+        // A newer user info replaces the stored customer, read while another store is chosen last.
+        Session next = new Session();
+        next.setCustId("c-43");
+        next.setCustName("测试用户");
+        CacheManager.getInstance("userinfo").saveUserInfo(new Gson().toJson(next));
+        CacheManager.getInstance("MethodId").save("m1", "plan-7");
+        assertEquals("c-43", CacheManager.getCustId());
+        assertEquals("测试用户", CacheManager.getCustomer().getCustName());
+        assertEquals("c-43", CustManager.getInstance(BaseApplication.getInstance()).getCustomer().getCustId());
     }
 }
